The helpers that turn small integer codes into names only work one way. Code holding a prediction key, an MTML name, a log type name or a month name cannot get the number back without repeating the texts itself, and such copies can drift. Please make each of the four lookups reversible: a name should give the code that produces it. Matching is exact. Anything else, including a null reference and the fallback texts "Unknown" and "null", should give 0, which none of these lookups treats as a valid code. The existing lookups must keep their present results and exceptions.

The four lookups here each take an int and hand back a text, and nothing beside them goes the other way. The header comment says as much: it speaks of name lookups for small integer codes. That is enough while the number is what a caller starts with. Once the text is what it holds, for instance a key taken out of a collection or a month name read from somewhere, it has to compare against its own copy of the strings to get back to the number.

I do know that DefaultKeywordSet adds toPredictionKey(1) and toPredictionKey(2) to itself, so the prediction keys do travel through the program as plain strings. Whether any code already maps them back by hand still has to be checked. The need stands either way, because the knowledge of which text belongs to which code lives in this class and is only usable in one direction.

The main choice is how to write the reverse. A second chain of string comparisons would mirror the style of the forward methods, but it would state every text twice, twelve of them for the months alone, and a typo in one copy would break the round trip silently. I prefer to have each reverse lookup walk the valid codes, ask the forward lookup for each name and return the code whose name matches. The texts then stay in one place, and a renamed text is picked up in both directions at once. At most twelve short comparisons per call is no cost worth a map.

What stays duplicated is the range, and that bound matters more than it looks. The log type lookup throws a NullPointerException for any code other than 1 and 2, so a loop that ran to 3 would blow up on every unmatched name. The MTML lookup returns null for a code it does not know, so calling equals on that result would fail in the same way. Starting at 1 and stopping at 2 keeps both loops on codes that have a real name. For months the range is 1 to 12.

The fallback texts are the other trap. The prediction key lookup answers "Unknown" for a code it does not know, and the month lookup answers the literal string "null" for anything out of range. Neither text identifies a code, since many numbers lead to it. Because the loops only visit valid codes, these fallbacks are never compared against, so passing "Unknown" or "null" back in simply finds no match.

For no match I return 0. Throwing would be in keeping with the forward log type lookup, but a text is more likely than a code to come from outside, and callers would probably want to test it rather than catch something. A negative number would also do, yet 0 is the value the lookups already reject or fall back on: the MTML, prediction and log type ones throw for it, and the month one gives "null". The catch is that a caller who feeds an unchecked 0 straight back into one of the three throwing lookups gets the exception there, so the comments have to say that 0 is no valid code.

A null reference needs no branch of its own. I call equals on the text that comes from the forward lookup, which is never null within the range, and pass the caller's value as the argument. A null argument compares as false each time and ends in 0. Matching stays exact, with no trimming or case folding, because a loose match would accept texts that the forward methods never produce, and "november" in lower case is such a text.

Two examples show the difference. Today code 2 gives "app_event_pred", and a caller holding that string has nothing here to turn it into 2; with the reverse lookup it gets 2, while "Unknown" gives 0. Likewise 11 gives "NOVEMBER" today and the way back is missing; afterwards "NOVEMBER" gives 11, "DECEMBER" gives 12 on the last pass of the loop, and "null" gives 0.

I name the new methods after their counterparts, with from where the forward one has to, and put each directly below the lookup it reverses, so that anyone who adds a code there sees the bound that has to grow with it. The forward methods keep their bodies, so their results and exceptions do not move, and the strings that DefaultKeywordSet adds are the same as before. The header comment needs a small correction, since the lookups now run between codes and names.

A test should pin the round trip for every valid code: 1 and 2 for the prediction keys, the MTML names and the log types, and 1 to 12 for the months. Beside that it should check that a null reference, an empty string, a differently cased name and the two fallback texts all give 0. The log type case with an unmatched name deserves its own assertion, because that is where a wrong upper bound would show up as an exception instead of a 0.

@@ -1,5 +1,5 @@
 /*
- * Groups static helpers that share no state: name lookups for small integer codes, string
+ * Groups static helpers that share no state: lookups between small integer codes and names, string
  * concatenation, batch SQL execution and logging glue. It also implements two interfaces. As an
  * ExoMediaDrm provider it returns a framework DRM for a scheme UUID, or a dummy DRM when creation
  * fails. As an ObjectFunction it wraps a Clock in a DefaultAnalyticsCollector.
@@ -38,6 +38,20 @@
         return i2 != 1 ? "Unknown" : "app_event_pred";
     }
 
+    /**
+     * Reverses toPredictionKey: integrity_detect gives 1 and app_event_pred gives 2. The match is
+     * exact. Any other text, including the fallback Unknown, and a null reference give 0, which is
+     * no valid code.
+     */
+    public static final int fromPredictionKey(String key) {
+        for (int code = 1; code <= 2; code++) {
+            if (toPredictionKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static final String toMtmlName(int i) {
         if (i == 0) {
             throw null;
@@ -52,6 +66,20 @@
             return null;
         }
         return "MTML_APP_EVENT_PRED";
+    }
+
+    /**
+     * Reverses toMtmlName: MTML_INTEGRITY_DETECT gives 1 and MTML_APP_EVENT_PRED gives 2. The
+     * match is exact. Any other text and a null reference give 0, which is no valid code.
+     */
+    public static final int fromMtmlName(String name) {
+        // Only codes 1 and 2 have a name; toMtmlName gives null beyond them.
+        for (int code = 1; code <= 2; code++) {
+            if (toMtmlName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public static String UIImage(RecyclerView recyclerView, StringBuilder sb) {
@@ -128,6 +156,20 @@
         throw null;
     }
 
+    /**
+     * Reverses toLogTypeName: EXCEPTION gives 1 and LOG gives 2. The match is exact. Any other
+     * text and a null reference give 0, which is no valid code.
+     */
+    public static int fromLogTypeName(String name) {
+        // The bound must not pass the last valid code, because toLogTypeName throws beyond it.
+        for (int code = 1; code <= 2; code++) {
+            if (toLogTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String monthName(int i) {
         if (i == 1) {
             return "JANUARY";
@@ -164,6 +206,19 @@
         }
         // Out-of-range values return the literal string null, not a null reference.
         return i == 12 ? "DECEMBER" : "null";
+    }
+
+    /**
+     * Reverses monthName: JANUARY gives 1 and DECEMBER gives 12. The match is exact. Any other
+     * text, including the fallback string null, and a null reference give 0, which is no month.
+     */
+    public static int fromMonthName(String name) {
+        for (int month = 1; month <= 12; month++) {
+            if (monthName(month).equals(name)) {
+                return month;
+            }
+        }
+        return 0;
     }
 
     // Falls back to a dummy DRM when the framework DRM cannot be created.
